The device action picker repeats the same check-and-assign block once each for on, off and toggle. Each order key is written twice per block, and the link between a row's position and its key exists only as case numbers and a comment. A slip in one copy would pre-check the wrong row or store the wrong order. Please make the row-to-key relation a single definition and have every row built the same way. The tap handling should also read more plainly. Rows, pre-checked state and the event sent on selection must all stay as they are.

The core of this screen is a small relation: row 0 means "on", row 1 means "off" and row 2 means "toggle". Today initRecyclerViewData expresses it as a switch over the loop index. Each case compares a literal with the property's current order, sets the check mark if they match, and then stores the same literal in the row. The three cases differ only in that literal.

Each key therefore appears twice in its case, once in the comparison and once in setItem, and nothing ties the two together. If somebody changed one and not the other, the row would still compile and still show up, but it would either fail to pre-check or send a different order from the one it was compared with. The null test on mSceneTaskProperty is also written out three times, although it is the same question each time.

I want the relation to be data. An ordered array of keys, ACTION_ORDERS, says in one line what the switch says in many, and the array position is the row position. The requirement that lightAction lists its entries in the same order belongs in a comment beside that array, because that is where somebody adding an action will look first.

With the keys in an array, every row can go through one method that receives the display name and the key. It makes the item, sets the PickText type, sets the check mark from a single comparison and stores the key. The loop is left with fetching the names and adding the rows, and the adapter is still given mItemList afterwards.

An enum holding the three keys would also work, but it brings a new type for something that is only an ordered list of strings, and the property takes the order as a string anyway. Keeping the switch and merely pulling the repeated condition into a helper would be the smallest step, yet each literal would still be written twice per case, and that is the part I most want gone. The array is the lightest form that removes it.

The edge that needs care is a resource array longer than the key list. The switch has no default, so a fourth entry still becomes a row: it has the PickText type, is unchecked, and never has setItem called on it. Indexing the key array directly would throw at index 3. I look the key up through a method that returns null past the end, and the row builder calls setItem only for a non-null key, so such a row is still added in the same state. A shorter resource array is no problem either, since the loop is bounded by the names.

The other edge is a missing property. The comment above the read says null is allowed and leaves every row unchecked, and that has to hold. The single comparison tests both the key and mSceneTaskProperty for null before it calls getOrder. It keeps the key on the left of equals, so a property whose order is null also matches nothing, just as with the literals now.

Take a property whose order is "off". Under the present lines, index 0 compares "on" with "off" and stays unchecked, index 1 matches, is checked and stores "off", and index 2 compares "toggle" and stays unchecked. With the array, index 0 looks up "on" and the comparison is false, index 1 looks up "off" and it is true, and index 2 looks up "toggle" and it is false. The check marks are false, true, false both ways, and the stored keys are "on", "off", "toggle" both ways.

Now take a null property and a resource array of four names. At present the first three rows get their keys with no check mark, and the fourth matches no case, so it gets no key. With the lookup, positions 0 to 2 yield the same three keys, position 3 yields null, the comparison is false for all four, and setItem is skipped for the last one. The result is again four unchecked rows, three of them with keys.

One small difference is in how the check mark is set. Currently each row first gets setCheck(false) and then, on a match, setCheck(true); the new form calls setCheck once with the final answer. That is equivalent as long as setCheck is a plain setter, which it probably is. The order in which type, check mark and key are set stays the same.

The same method also calls getString(TYPE) on the arguments and throws the result away. It decides nothing, and leaving it in suggests that the type string influences the rows. I drop the call and leave the getInstance signature alone, so whoever passes a type can go on doing so. The arguments have already been read by the getSerializable call just above, so a fragment without arguments fails there exactly as it does today.

onItemClick is not duplicated, but it is harder to read than it needs to be: it creates the event, then writes three values into the property, then returns to filling in the event. I would write the property first and hand the sending to a small method of its own, which keeps the selectDeviceAction type and the same property as data. Tapping row 2 still sets order "toggle", value 2 and the row's text as display name before the event is posted, and popBackCurrent still comes last. I keep reading the key from the tapped row, because the row is what the user chose and its stored key already comes from the shared list.

The header comment should mention where a row's key now comes from, since it summarises how the rows are built. The long comment about indices inside the loop goes away with the switch; its useful parts, the ordering requirement, the keyless extra rows and the "off" example, move next to the code that now carries them. No public name changes, and KeyBindAction and Action stay as they are.

A test should pin the mapping down: for each of "on", "off" and "toggle", exactly the matching row is checked and the keys appear in that order. It should also cover a null property, an order that matches none of the keys, and a name list longer than the key list. For the tap, it should check that the posted event has type selectDeviceAction and carries the property with the order, the position and the display name of the chosen row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an on, off or toggle action for a device task and returns the choice over the
  * EventBus. getInstance packs the device, the SceneTaskProperty being edited and a type string
- * into the arguments. initRecyclerViewData builds one pickable row per lightAction entry and
- * pre-checks the row matching the property's current order. onItemClick writes the chosen action
- * into the property, posts it as a selectDeviceAction TaskEvent and pops the fragment.
+ * into the arguments. initRecyclerViewData builds one pickable row per lightAction entry, takes
+ * the row's key from ACTION_ORDERS and pre-checks the row matching the property's current order.
+ * onItemClick writes the chosen action into the property, posts it as a selectDeviceAction
+ * TaskEvent and pops the fragment.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -29,6 +30,10 @@
     private static final String DEVICE="device";
     public static final String KeyBindAction="KeyBindAction";
     public static final String Action="Action";
+    // The action key of each row, by position. The lightAction resource array must list its
+    // entries in this same order.
+    private static final String[] ACTION_ORDERS={"on","off","toggle"};
+
     private SceneTaskProperty mSceneTaskProperty;
 
     public static SelectActionFragment getInstance(Device device, SceneTaskProperty property,String type) {
@@ -45,37 +50,9 @@
     protected void initRecyclerViewData() {
         // A null property is allowed here and leaves every row unchecked.
         mSceneTaskProperty= (SceneTaskProperty) getArguments().getSerializable(DATA);
-        String[] arr = getResources().getStringArray(R.array.lightAction);
-        int length = arr.length;
-        getArguments().getString(TYPE);
-        for (int i = 0; i < length; i++) {
-            ListItem item = new ListItem<>(arr[i]);
-            item.setType(ListItem.ListType.PickText.getValue());
-            item.setCheck(false);
-            // The index decides the action key stored in each row: 0 is "on", 1 "off" and 2
-            // "toggle", so lightAction must list its entries in that order. Entries past index 2
-            // get no key. For example, a property whose order is "off" checks row 1.
-            switch (i) {
-                case 0:
-                    if(mSceneTaskProperty!=null&&"on".equals(mSceneTaskProperty.getOrder())){
-                        item.setCheck(true);
-                    }
-                    item.setItem("on");
-                    break;
-                case 1:
-                    if(mSceneTaskProperty!=null&&"off".equals(mSceneTaskProperty.getOrder())){
-                        item.setCheck(true);
-                    }
-                    item.setItem("off");
-                    break;
-                case 2:
-                    if(mSceneTaskProperty!=null&&"toggle".equals(mSceneTaskProperty.getOrder())){
-                        item.setCheck(true);
-                    }
-                    item.setItem("toggle");
-                    break;
-            }
-            mItemList.add(item);
+        String[] names = getResources().getStringArray(R.array.lightAction);
+        for (int i = 0; i < names.length; i++) {
+            mItemList.add(createActionItem(names[i], getOrderAt(i)));
         }
         mAdapter.setNewData(mItemList);
     }
@@ -121,19 +98,25 @@
         // display name, so tapping row 2 sets order "toggle" and value 2. This needs a non-null
         // property from getInstance.
         ListItem item = mItemList.get(position);
-        String actionName = (String) item.getItem();
-        TaskEvent<SceneTaskProperty> event = new TaskEvent<>();
-        mSceneTaskProperty.setOrder(actionName);
+        mSceneTaskProperty.setOrder((String) item.getItem());
         mSceneTaskProperty.setValue(position);
         mSceneTaskProperty.setDisplayName(item.getName());
-        event.setType(TaskEvent.TaskEventType.selectDeviceAction);
-        event.setData(mSceneTaskProperty);
-        EventBus.getDefault().post(event);
+        postSelectedAction();
         popBackCurrent();
     }
 
     @Override
     protected void update() {
+    }
+
+    /**
+     * Sends the edited property, which already holds the chosen action, over the EventBus.
+     */
+    private void postSelectedAction() {
+        TaskEvent<SceneTaskProperty> event = new TaskEvent<>();
+        event.setType(TaskEvent.TaskEventType.selectDeviceAction);
+        event.setData(mSceneTaskProperty);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -151,5 +134,35 @@
         return R.drawable.shape_bg_gray_gradient;
     }
 
+    /**
+     * Builds one pickable row that shows the name and carries the order as its key. A null order
+     * gives an unchecked row without a key.
+     */
+    private ListItem createActionItem(String name, String order) {
+        ListItem item = new ListItem<>(name);
+        item.setType(ListItem.ListType.PickText.getValue());
+        item.setCheck(isCurrentOrder(order));
+        if (order != null) {
+            item.setItem(order);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the action key of the row at the position, or null for rows past the known actions.
+     */
+    private String getOrderAt(int position) {
+        return position < ACTION_ORDERS.length ? ACTION_ORDERS[position] : null;
+    }
+
+    /**
+     * Tells whether the order is the one the property holds now. For example, a property whose
+     * order is "off" matches only the key of row 1.
+     */
+    private boolean isCurrentOrder(String order) {
+        return order != null && mSceneTaskProperty != null
+                && order.equals(mSceneTaskProperty.getOrder());
+    }
+
 
 }
